MediaPeriodId carries everything needed to tell where in a period an id plays: the ad group and ad index for ads, and the next ad group for content. It offers no way to ask that question, though. Code that needs to know whether one id comes before another in the same period has to compare ad group and ad indices by hand and work out how content and unset values fit in. The id should itself answer which of two ids in one period plays first. The rule for content, ads and unset numbers should live in one place, and mixing ids from different periods should fail.

The class is a plain value key. It holds a period uid and four numbers: adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex, with -1 meaning unset. Beyond equality, hashing and copyWithPeriodUid, its only behaviour is isAd. isAd checks adGroupIndex against C.INDEX_UNSET and ignores adIndexInAdGroup. Nothing in the class says how two ids in the same period relate in playback order, although the fields exist for exactly that. A content id with nextAdGroupIndex n sits just before ad group n. An ad id with group g and index i sits inside group g at position i.

Because that ordering is missing, callers rebuild it. The media period holder compares adGroupIndex and adIndexInAdGroup directly, asking whether one group is greater, or the groups are equal and the index is greater. It also reads nextAdGroupIndex on its own. That code covers only the cases it happens to meet. Every new caller has to decide again how content compares to an ad of the group that follows it, and what an unset nextAdGroupIndex means. I want one rule, stated in the class that owns the fields.

I plan to add a public comparison, comparePlaybackOrderInPeriod, plus isPlayedBefore, a boolean shortcut for the common question. Each id maps to a pair of slots: a group slot and an index slot within that group. For an ad, the group slot is adGroupIndex and the index slot is adIndexInAdGroup. For content, the group slot is nextAdGroupIndex, since content plays just before that group. The index slot for content is Integer.MIN_VALUE, so that content sorts before every ad of the group it precedes. If nextAdGroupIndex is unset, the content follows no ad group ahead of it. Its group slot becomes Integer.MAX_VALUE and it sorts after all ads. Comparing the group slot first and the index slot second gives the order. Two private helpers next to hashCode compute the slots, so the public method only does the uid check and the two-level compare.

I could make the class implement Comparable, but I don't want to. compareTo would return zero for ids that differ in windowSequenceNumber, or for two ads that differ only in nextAdGroupIndex. That would break consistency with equals, which uses every field. Sorted sets and maps keyed by these ids could then merge distinct ids quietly. A named method that plainly compares position in a period avoids that trap. A static comparator would have the same equality mismatch and adds nothing over an instance method.

Ordering is only meaningful within one period, so the method throws IllegalArgumentException when the period uids differ. Returning some arbitrary order there would hide a caller's mistake. windowSequenceNumber is left out on purpose. It tells apart repeated occurrences of a window, not positions inside a period. The doc comment says so, and callers that care about sequence numbers can compare them first, as the holder probably already does.

There are a few edge cases. An ad id whose adIndexInAdGroup is unset still counts as an ad, matching isAd. Its index slot is -1, which is still greater than Integer.MIN_VALUE, so content before that group stays ahead of it. An ad id built through the five-argument constructor with a nextAdGroupIndex set ignores that field for ordering, because an ad's position is fully given by its group and index. Ids from the single-argument constructor have every number unset. They compare as trailing content and come out equal to each other, which fits a period with no ad groups at all. Integer.compare is used instead of subtraction, so the MIN_VALUE and MAX_VALUE slots cannot overflow.

Here are two examples. Take an ad id (uid, 1, 0, 5, -1) and a content id built with (uid, 5, 2). Today the only way to order them is hand-written index comparisons. With the change, the group slots are 1 and 2, so the ad compares negative and isPlayedBefore returns true. Now take a content id (uid, 5, 1) against that same ad. Both group slots are 1. The index slots are Integer.MIN_VALUE and 0, so the content compares negative and plays first, which is correct for content leading into ad group 1.

Apart from the new methods, the comments need to support the feature. The class description gets a sentence on ordering. The field docs for adGroupIndex, adIndexInAdGroup and nextAdGroupIndex spell out what each means for position. The content-form constructor doc notes that an unset nextAdGroupIndex places the content after all ad groups. No existing member changes. equals, hashCode, isAd, copyWithPeriodUid and the constructors keep their behaviour, so all present uses compile and behave as before. Converting the holder's inline comparisons is a separate step for later.

Tests should pin down several cases. Content before group n precedes ad (n, 0) and follows ad (n - 1, k). Ads in one group order by index. Content with an unset nextAdGroupIndex follows every ad. Two content ids with the same nextAdGroupIndex but different window sequence numbers compare as zero even though equals is false. Comparing ids with different uids throws. isPlayedBefore should also be false in both directions for two equal-position ids.

The change adds one import-free method pair and two helpers, and it only uses what the file already has: C.INDEX_UNSET, the fields, and standard Integer methods.

@@ -3,6 +3,9 @@
  * window sequence number and next ad group index, with -1 marking an unset number. The three
  * shorter constructors all funnel into the five-argument one, filling -1 for what they omit.
  * equals and hashCode use every field, so two ids built separately from the same values match.
+ * Ids of one period can also be put in playback order: content before ad group n comes before
+ * every ad of group n, ads of one group follow their index, and content with no next ad group
+ * comes last.
  */
 package unnamed;
 
@@ -14,9 +17,19 @@
 
     public final long windowSequenceNumber;
 
+    /**
+     * For content, the ad group played right after it, or -1 if no ad group follows, in which
+     * case the content plays after all ad groups. Not used to order ad ids.
+     */
     public final int nextAdGroupIndex;
 
+    /**
+     * For an ad, the group it belongs to; -1 for content. Ads order first by this index.
+     */
     public final int adGroupIndex;
+    /**
+     * For an ad, its position within {@link #adGroupIndex}; ads of one group order by it.
+     */
     public final int adIndexInAdGroup;
     /**
      * Sets only the uid; all four numbers become -1, so isAd is false.
@@ -26,7 +39,8 @@
     }
 
     /**
-     * Content form: both ad indices are -1.
+     * Content form: both ad indices are -1. A {@code nextAdGroupIndex} of -1 places the content
+     * after all ad groups of the period when ids are ordered.
      */
     public MediaPeriodId(final Object periodUid, final long windowSequenceNumber, final int nextAdGroupIndex) {
         this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
@@ -64,6 +78,36 @@
         return adGroupIndex != C.INDEX_UNSET;
     }
 
+    /**
+     * Compares where this id and {@code other} play within their shared period. Content before
+     * ad group n sorts before every ad of group n, ads of one group sort by their index, and
+     * content without a following ad group sorts after all ads. The window sequence number is
+     * not considered, so the result may be zero for ids that are not equal.
+     *
+     * @return a negative number, zero or a positive number as this id plays before, at the same
+     *     position as, or after {@code other}.
+     * @throws IllegalArgumentException if the two ids belong to different periods.
+     */
+    public int comparePlaybackOrderInPeriod(MediaPeriodId other) {
+        if (!periodUid.equals(other.periodUid)) {
+            throw new IllegalArgumentException("Ids belong to different periods");
+        }
+        int groupOrder = Integer.compare(groupSlot(), other.groupSlot());
+        if (groupOrder != 0) {
+            return groupOrder;
+        }
+        return Integer.compare(indexSlot(), other.indexSlot());
+    }
+
+    /**
+     * Returns whether this id plays strictly before {@code other} within their shared period.
+     *
+     * @throws IllegalArgumentException if the two ids belong to different periods.
+     */
+    public boolean isPlayedBefore(MediaPeriodId other) {
+        return comparePlaybackOrderInPeriod(other) < 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,4 +136,17 @@
         result = 31 * result + nextAdGroupIndex;
         return result;
     }
+
+    private int groupSlot() {
+        // Content sits in front of its next ad group; without one it follows every group.
+        if (isAd()) {
+            return adGroupIndex;
+        }
+        return nextAdGroupIndex == C.INDEX_UNSET ? Integer.MAX_VALUE : nextAdGroupIndex;
+    }
+
+    private int indexSlot() {
+        // Content sorts before any ad of the same group, even one with an unset index.
+        return isAd() ? adIndexInAdGroup : Integer.MIN_VALUE;
+    }
 }
